The two captured ints called paddingStart and paddingEnd are really flag words, and what reaches the phone assistant renderer is a converted form of them, one with its lowest bit forced on. That form exists only while the content is being invoked. Code that inspects a captured call should be able to read both words exactly as they will be passed, without rendering anything. What invoke renders, the existing fields and the constructor must stay the same.

The class holds the arguments of one UiHelpers.renderPhoneAssistant call and replays them from invoke. Two of the stored ints have names that suggest sizes, paddingStart and paddingEnd, yet the header comment says they are flag words. In invoke the first gets bit 0 forced on and then goes through CommonUtilsKt.updateChangedFlags, and the second goes through the same function as it stands. The results live in two locals, spreadFlags and spreadFlags2, and vanish when the method returns.

So anyone holding a FrameContent can read the raw fields but not the words that matter. To learn those, they must either invoke the content, which needs a composer and renders, or repeat the rule themselves. The rule is easy to get wrong because it is not symmetrical: only the first word is combined with 1. A reader who trusts the field names may not even realise there is a rule. I want the object to answer the question directly, and I want invoke to use that same answer so the two cannot drift apart.

I considered renaming the fields, since the names are the root of the confusion. They are public, though, and so are open to use from other files, so a rename could break code for a gain that a comment beside them mostly delivers. I also considered converting in the constructor and storing the results, but that would move the updateChangedFlags calls from replay time to capture time, and I would have to be sure the function depends on nothing but its argument. Two small reading methods that convert on demand avoid both questions. I call them firstChangedFlags and secondChangedFlags, after their order in the render call and the function that produces them.

Take a capture with paddingStart 6 and paddingEnd 6. Today a reader of the fields sees 6 and 6, while invoke hands updateChangedFlags a 7 for the first and a 6 for the second. With the new methods, firstChangedFlags returns the conversion of 7 and secondChangedFlags the conversion of 6, and invoke passes those same two results on. If paddingStart is already odd, say 7, forcing the bit changes nothing and the conversion again receives 7. I make no claim about what the conversion returns for these inputs; that belongs to updateChangedFlags and still has to be checked there if a test wants literal values.

In invoke the order stays as it is: the composer cast comes first, then the Integer is unboxed, then the first word is converted, then the second, then the render call. A wrong argument type therefore still fails before any conversion happens. The third int, flags, is passed unchanged and its name is already honest, so it needs no method of its own. The note about the forced bit belongs with the code that forces it, so it moves into firstChangedFlags, and the header should mention that the converted words can be read.

A test should compare firstChangedFlags with updateChangedFlags applied to the stored value with bit 0 set, for one even and one odd paddingStart. It should also check that secondChangedFlags converts an even paddingEnd without setting that bit, because copying the first rule to the second word is the likeliest mistake here. Neither check needs a composer, which is the practical benefit.

@@ -2,7 +2,8 @@
  * Captures the arguments for one call to UiHelpers.renderPhoneAssistant and replays them each time
  * invoke receives a composer and an Integer. The Integer is unboxed but not used. The ints named
  * paddingStart and paddingEnd go through CommonUtilsKt.updateChangedFlags and are passed as flag
- * words rather than as sizes, while flags is passed unchanged.
+ * words rather than as sizes, while flags is passed unchanged. The two converted words can also be
+ * read from firstChangedFlags and secondChangedFlags, without invoking the content.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Supplier2 primaryColor;
     public final Callback secondaryColor;
     public final TriFunction content;
+    // Despite their names, paddingStart and paddingEnd hold raw flag words. Use firstChangedFlags
+    // and secondChangedFlags for the values that are passed on.
     public final int paddingStart;
     public final int paddingEnd;
     public final int flags;
@@ -39,14 +42,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the first flag word that invoke passes to UiHelpers.renderPhoneAssistant. It is
+     * converted from paddingStart on each call.
+     */
+    public final int firstChangedFlags() {
+        // Bit 0 is forced on before conversion; for example, a stored 6 becomes 7.
+        return CommonUtilsKt.updateChangedFlags(this.paddingStart | 1);
+    }
+
+    /**
+     * Returns the second flag word that invoke passes to UiHelpers.renderPhoneAssistant. It is
+     * converted from paddingEnd on each call, without forcing bit 0 on first.
+     */
+    public final int secondChangedFlags() {
+        return CommonUtilsKt.updateChangedFlags(this.paddingEnd);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         bj2 composer = (bj2) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on in the first word before conversion; for example, a stored 6 becomes
-        // 7.
-        int spreadFlags = CommonUtilsKt.updateChangedFlags(this.paddingStart | 1);
-        int spreadFlags2 = CommonUtilsKt.updateChangedFlags(this.paddingEnd);
+        int spreadFlags = firstChangedFlags();
+        int spreadFlags2 = secondChangedFlags();
         UiHelpers.renderPhoneAssistant(this.title, this.subtitle, this.description, this.leadingIcon, this.trailingIcon, this.actionIcon, this.onPrimary, this.onSecondary, this.primaryColor, this.secondaryColor, this.content, composer, spreadFlags, spreadFlags2, this.flags);
         return o57.a;
     }
